The anonymous certificate generator can only put a common name in the certificate. Issuer and subject are always a lone CN. Some deployments want their client certificates to also say which organisation, unit and country they belong to, so that the far side can tell them apart or filter on them.

Callers should be able to give an organizational unit, an organization and a country along with the common name, and leave out any of them. A country that is not a two-letter code should be refused. Existing callers must keep getting exactly the certificates they get today.

Today `generateAnonymousCertificate` builds its distinguished name from a `Hashtable` of attributes and a `Vector` that fixes their order. It puts exactly one entry in each, `X509Principal.CN` mapped to the `CommonName` argument. Both `setIssuerDN` and `setSubjectDN` get a fresh `X509Principal(order, attrs)` built from those two collections. So every certificate this class makes has the same one-attribute name on both sides. The header comment says so as well: "the same single-CN name".

The machinery already handles more than one attribute. The table and the order vector exist because `X509Principal` takes any number of attribute/value pairs in a chosen order. The class just never uses that. Filling in more entries before the principal is built is the natural way to add OU, O and C. The key generation, serial number, validity window, extension and keystore code below all stay as they are. Only the name changes, and it feeds issuer and subject alike, so the certificate stays self-signed with matching names.

Every current caller passes five arguments: days, key size, common name, alias and password. `WebServicesClientManager` calls it with 3 and 1024, and so do the tests. I can't change that signature. I'll keep it and have it delegate to a new, wider method that takes `organizationalUnit`, `organization` and `country` between the common name and the alias. It matches the order the name will have. The old method passes null for all three, so its callers get the same DN as before.

The optional attributes are skipped when null or empty. A small private helper adds a value to the table and appends its key to the order vector only when the value is non-null and has length greater than zero. I use the helper only for the three new attributes. The CN is still put into the table directly, as today, so a null common name fails the same way as before: `Hashtable.put` throws a `NullPointerException`. Routing CN through the skip-if-empty helper would silently drop it and produce an empty name, which is a behaviour change nobody asked for. The helper takes `Object` keys to match the existing `Hashtable<Object, String>` and `Vector<Object>` declarations.

The order is CN, then OU, then O, then C, so the most specific attribute comes first. That follows the convention that CN comes first, which the existing code already uses. The vector drives how `X509Principal` encodes and prints the name, so this order is what ends up in the certificate and in its string form.

For the country I add one check at the top of the new method. If a country is given and is not exactly two characters long, it throws an `IllegalArgumentException` whose message includes the rejected value. X.509 country names are two-letter codes. A three-letter or longer value would make a certificate that looks fine here but could be rejected or misread elsewhere. It is better to fail before generating a key pair, which for larger key sizes is the slow part. I don't check case or alphabet beyond length. That keeps the rule simple and predictable. A null or empty country passes the check and is then skipped by the helper, consistent with the other optional fields.

No new imports are needed. `X509Principal.OU`, `X509Principal.O` and `X509Principal.C` are static identifiers inherited in the same way as the `X509Principal.CN` already used here. `Hashtable` and `Vector` are already imported. The new parameters are plain `String`s in the file's existing style. That includes keeping the odd capitalised `CommonName` parameter name in both methods so they read alike.

Two examples. Calling the old method with 3, 1024, "Jane Doe", "jane", "pass1234" builds a table with CN only, today and afterwards, so the subject is CN=Jane Doe either way. Calling the new method with "Jane Doe", "Proxy Clients", "Example Org", "DE" builds a table with four entries in the order CN, OU, O, C. The subject and issuer both become CN=Jane Doe,OU=Proxy Clients,O=Example Org,C=DE. Calling it with country "DEU" throws `IllegalArgumentException` with the message "Country must be a two-letter code: DEU" before any key is generated. Passing "" or null for the organization simply leaves O out.

The header comment describes the name as single-CN, which would become false. I'll reword it to say the name is a CN optionally followed by OU, O and C in that order. I'll also put a short comment on the new method explaining the extra fields and that null or empty values are left out.

A test should pin down several things. The five-argument method still yields a subject and issuer with only the CN. The wider method yields all four attributes in CN, OU, O, C order on both subject and issuer. Empty and null optional values are omitted rather than encoded as empty attributes. A country of the wrong length raises `IllegalArgumentException`. The keystore entry under the alias should still verify with its own public key in every case, as the method already checks before storing it.

@@ -1,7 +1,8 @@
 /*
  * Builds a self-signed RSA certificate and returns it with its private key in a new in-memory Java
- * keystore. The issuer and subject are both the same single-CN name, and validity runs from now
- * for the given number of days. The certificate is signed with SHA1WithRSA and carries a
+ * keystore. The issuer and subject are both the same name: a CN, optionally followed by OU, O and
+ * C attributes in that order. Validity runs from now for the given number of days. A country, when
+ * given, must be a two-letter code. The certificate is signed with SHA1WithRSA and carries a
  * non-critical subject key identifier. It is checked and verified before being stored under the
  * given alias. The one password protects both the keystore and the key entry.
  */
@@ -31,12 +32,34 @@
 	public KeyStore generateAnonymousCertificate(int certificateValidityInDays,
 			int keySizeInBits, String CommonName, String alias, String password)
 			throws Exception {
+		return generateAnonymousCertificate(certificateValidityInDays,
+				keySizeInBits, CommonName, null, null, null, alias, password);
+	}
+
+	/*
+	 * Same as above, but the name may also carry an organizational unit, an organization and a
+	 * two-letter country code. Each of these is left out of the name when null or empty.
+	 */
+	public KeyStore generateAnonymousCertificate(int certificateValidityInDays,
+			int keySizeInBits, String CommonName, String organizationalUnit,
+			String organization, String country, String alias, String password)
+			throws Exception {
+
+		if (country != null && country.length() > 0 && country.length() != 2) {
+			throw new IllegalArgumentException(
+					"Country must be a two-letter code: " + country);
+		}
 
 		Hashtable<Object, String> attrs = new Hashtable<Object, String>();
 		attrs.put(X509Principal.CN, CommonName);
 
 		Vector<Object> order = new Vector<Object>();
 		order.addElement(X509Principal.CN);
+
+		// Optional attributes follow the CN, most specific first.
+		addOptionalAttribute(attrs, order, X509Principal.OU, organizationalUnit);
+		addOptionalAttribute(attrs, order, X509Principal.O, organization);
+		addOptionalAttribute(attrs, order, X509Principal.C, country);
 
 		KeyPairGenerator keyGen = KeyPairGenerator.getInstance("RSA");
 		keyGen.initialize(keySizeInBits);
@@ -88,4 +111,15 @@
 
 	}
 
+	// Adds the attribute to the name and its position to the order, unless the value is null or
+	// empty.
+	private void addOptionalAttribute(Hashtable<Object, String> attrs,
+			Vector<Object> order, Object key, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		attrs.put(key, value);
+		order.addElement(key);
+	}
+
 }
